Report rows in the library main list can show the wrong category icons after scrolling. A row holder that last showed one of the three year rows keeps that year's cause, emotion, wealth, friend and health icons when it is reused for the innate ("先天") row. The innate row should always show its own layout icons, however the holders are reused.

setYearIcons picks one of three icon sets by comparing the row title with the strings for the current year plus one, two and three. Each matching branch replaces all five "to" images: cause, wealth, friend, emotion and health. The "先天" title matches none of the branches, and the comment there says outright that it leaves the icons unchanged. That is only harmless on a fresh holder. The holder already has a way of restoring layout defaults: saveDefaultStates records the text colours, buy-icon visibility and all-bought label visibility right after binding, and resetStates restores the colours and buy-icon visibilities on every bind. The five category images are not part of that, so nothing ever puts back the icons the layout gave them.

Take Y as the current year. Suppose a holder is first bound at position 3, whose title is Y+2, so it gets ic_cause_2021 and the other 2021 icons. If the same holder is then recycled for position 1, the "先天" row, the present code leaves the 2021 icons in place. The innate row then looks like a year report. With the fix, that bind first restores the drawables recorded when the holder was built, and because no year branch matches, the layout icons stay. If the holder goes back to position 3 later, the reset runs first and the 2021 branch then replaces all five images again, exactly as today.

The fix follows the pattern the holder already uses. In saveDefaultStates I record the five image views in the same cause, emotion, wealth, friend, health order as the buy icons, together with their drawables, before any bind touches them. A small reset method in the holder puts those drawables back. setYearIcons calls it before the year comparison. I could instead add an else branch that sets explicit innate drawables, but the file names no such resources, and hard-coding them would duplicate what the layout already declares. Restoring the saved drawables keeps the layout as the single source. Calling the reset at the top of setYearIcons, rather than inside resetStates, matters for another reason: bindReport calls resetStates after setYearIcons, so restoring there would wipe out the year icons it just set.

Edge cases are simple. A layout image with no drawable is saved as null, and setImageDrawable(null) restores that same empty state. The saved drawables are never mutated, because the year branches replace the image with a new drawable instead of changing the current one, so the saved objects stay intact. The only new dependency is the Drawable type, which needs an import. The comment in setYearIcons that promises unchanged icons for "先天" has to be reworded to say that the layout icons are kept. Nothing visible to callers changes: the constructor, the OnBuyClickListener interface and setAllBuyOnClickListener stay as they are.

A test should create one report holder, bind it at position 2 and check that the cause image is the 2020-set drawable. It should then bind the same holder at position 1 and assert that each of the five images holds the drawable it had right after inflation. Binding it at position 4 afterwards should still produce the third year set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,11 @@
      */
     private void setYearIcons(ItemViewHolder holder, int position) {
         ReportItem item = items.get(position);
+        // A recycled holder may still show the icons of the year row it last bound, so the
+        // layout icons come back first and a matching year then replaces them.
+        holder.resetYearIcons();
         // Example: if DateUtil.getCurrentYear() returns Y, a title equal to Y+1 as a string takes
-        // the first set. The "先天" title matches no branch and leaves the icons unchanged.
+        // the first set. The "先天" title matches no branch and keeps the layout icons.
         if (item.title.equals((DateUtil.getCurrentYear() + 1) + "")) {
             holder.libraryMainItemImgToCause.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cause_2020));
             holder.libraryMainItemImgToWealth.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_wealth_2020));
@@ -618,6 +622,29 @@
                 buyIconVisibility[i] = buyIcons[i].getVisibility();
             }
             allBuyVisibility = libraryMainItemAlredlyAllBuy.getVisibility();
+            // Category images ordered cause, emotion, wealth, friend, health, with the drawables
+            // the layout gives them.
+            yearIcons = new ImageView[]{libraryMainItemImgToCause, libraryMainItemImgToEmotion, libraryMainItemImgToWealth, libraryMainItemImgToFriend, libraryMainItemImgToHealth};
+            yearIconDrawables = new Drawable[yearIcons.length];
+            for (int i = 0; i < yearIcons.length; i++) {
+                yearIconDrawables[i] = yearIcons[i].getDrawable();
+            }
+        }
+
+        /**
+         * Parallel arrays: yearIconDrawables[i] is the layout drawable of yearIcons[i].
+         */
+        private ImageView[] yearIcons;
+        private Drawable[] yearIconDrawables;
+
+        /**
+         * Puts the layout drawables back on the five category images. setYearIcons calls it
+         * before choosing a year set.
+         */
+        private void resetYearIcons() {
+            for (int i = 0; i < yearIcons.length; i++) {
+                yearIcons[i].setImageDrawable(yearIconDrawables[i]);
+            }
         }
 
         /**
